The trial countdown falls behind real time: every late tick pushes all the following ones back, so the dialog shows too many seconds left and closes late. The displayed count should keep to whole seconds from when it is first drawn, even after a stall.

The countdown is a chain of one-second posts. initData draws the first text and calls postDelayed with 1000, and each run that redraws does the same at its end. That delay is measured from the moment of the call, which comes after the tick has waited its turn on the handler and refreshed the text. Whatever lateness a tick has is therefore carried into the next one. Each tick takes one second off the count, so the lateness adds up as a display that trails the clock, and nothing ever wins it back.

With a start of 60 and every tick running 20 ms late, the sixtieth tick now comes about 1.2 s behind; measured from a fixed schedule it is only 20 ms behind. A stall shows it more plainly. If the handler is blocked so that the tick due at 1 s runs at 3.5 s, the text goes to 59 and the next tick waits until 4.5 s. With due times kept, the ticks for 2 s and 3 s follow straight away, the count reaches 57, and the tick for 4 s arrives on time.

I keep the due time of the next tick in a field, set it once when the first text is drawn, and move it on by exactly one interval per tick, posting with postAtTime. Working out remainingSeconds from a deadline would also remove the drift, but that field is public and counts down tick by tick, so I prefer to leave its meaning alone. postAtTime takes uptimeMillis, the same clock postDelayed uses, so time in deep sleep still does not count. The handler is probably a plain android.os.Handler, given the calls already made on it.

The visible differences are that several numbers may pass quickly after a stall, and that the dialog closes nearer its proper moment. Removing the callback before posting still leaves at most one pending tick, also while catching up. A test should hold the handler back past several due times, then check that the count matches the elapsed seconds and that the following tick lands on the original schedule. It should also check that the first tick still comes one second after the initial text.

@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -46,6 +47,13 @@
      * tick.
      */
     public int remainingSeconds;
+
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Due time of the pending tick on the SystemClock.uptimeMillis() clock.
+     */
+    private long nextTickAt;
 
     public static void showCountdown(FragmentManager fm, int duration) {
         // A null manager or a duration of zero or less shows nothing.
@@ -140,7 +148,10 @@
         refreshCountdownText();
         // Removing the callback before posting keeps at most one pending tick on the handler.
         TaskRunner2.getInstance().getHandler().removeCallbacks(this);
-        TaskRunner2.getInstance().getHandler().postDelayed(this, 1000);
+        // Counting from the previous due time, not from now, keeps late ticks from adding up.
+        // After a stall the overdue ticks run back to back until the count has caught up.
+        nextTickAt += TICK_INTERVAL_MS;
+        TaskRunner2.getInstance().getHandler().postAtTime(this, nextTickAt);
     }
 
     @Override
@@ -152,7 +163,8 @@
         applyGradientText("按", binding.actionText);
         applyGradientText("键开通会员", binding.messageText);
         // The first decrement happens one second after the initial text is drawn.
-        TaskRunner2.getInstance().getHandler().postDelayed(this, 1000);
+        nextTickAt = SystemClock.uptimeMillis() + TICK_INTERVAL_MS;
+        TaskRunner2.getInstance().getHandler().postAtTime(this, nextTickAt);
     }
 
     @Override
